Processing a given list of stock counts behaves as many small runs instead of one. The client's progress starts and ends again for every entry, the bar never covers more than that entry, and the message that there is nothing to process can turn up in the middle. A count that the list covers twice can also be processed and reported twice. We want one run for the whole list: one start, a bar for all counts found, one end, each count handled once. A list that yields no counts, even an empty one, should say so once. Processing without a list stays as it is.

The list variant of processInternetOrdersWithTrans walks its list and, for each entry that passes the distribution point filter, calls processInternetOrders with that entry's distribution point and day. That method is a complete run in itself: it creates a progress listener, starts it, looks up the counts, sets the size of the bar, processes, and ends the progress. So the list is never treated as a whole, and everything that should happen once per request happens once per entry.

The clearest consequence is the progress. Take a list of three entries, for distribution points 11, 12 and 13 on one day, each with a single entered count. Under the present lines the listener is started three times, told three times that the bar has 1 unit, and ended three times. A dialog fed by this probably fills up and closes, or flickers, after the first count. What I want is one start, a bar of 3, three increments and one end.

The second consequence is the message for an empty selection. It is sent whenever a single lookup finds nothing, so if point 12 has no entered count, the client is told that there are no counts to process between two counts that are processed. The message only makes sense about the whole request, and that means the decision has to be taken after every entry of the list has been looked up.

The third is repetition. Suppose the list has two entries for point 11 on the same day, and that day holds one count. With onlyEntered false, both calls find the count, both process it, and processed.size() is 2, so the upload's log gets "Internet orders processed: 2". With onlyEntered true the second lookup probably finds nothing, since the count has been stored as processed by then, and the total is 1. The result should not hinge on that flag.

The cause is that choosing the counts and working through them sit in one method body. I separate the two. getOrdersToProcess holds the existing lookup and status filter, and processOrders takes a listener that has already been started plus a finished selection, sets the bar, works through the counts and ends the progress. processInternetOrders then becomes start, select, process, with the same parameters and the same returned list.

For the list I add a selection of its own, getListedOrdersToProcess. It applies the same distribution point test as today, asks getOrdersToProcess for each remaining entry, and gathers what comes back in a LinkedHashMap keyed by the count's ID. Insertion order matters here: the counts must be processed and returned in the order in which the list first leads to them, as they are now. A plain HashMap would lose that, and putIfAbsent keeps the first instance found.

I key on the ID and not on the pair of distribution point and day. The day reaches the lookup as milliseconds, and two entries could carry different times on the same date; whether those are normalised before they get here would still have to be checked. The ID of the count that was actually found does not depend on it. The price is that a repeated pair is looked up twice, which already happens today.

One alternative is to hand the same started listener into repeated calls of the whole method. That would cure the repeated start, but the bar would still be resized for each entry and the empty message would still come too early, because the total is unknown until all lookups are done. Another is a single lookup for all of the customer's counts on all days, filtered afterwards in memory. It saves queries, but it could read a long history to find a handful of counts, so I prefer the narrow lookups.

Selecting first does change the timing. At present the second entry's counts are looked up after the first entry's have been stored; from now on all lookups precede all storing. With onlyEntered true this is exactly where deduplication becomes necessary, not merely tidy: two entries for the same point and day would both see the count still in status 2, and without the map it would be processed twice where today it is processed once. The map has to come with the reordering.

The work on a single count moves to processInternetOrder: loading the lines, setting each delivery quantity, changing the status, storing, and writing the log line. That leaves the run method with nothing but the sequence and the progress, which is the part this task is about. The arithmetic is untouched, so a line with 20 on site and 15 counted still delivers 5, and one with 20 on site and 24 counted still delivers 0.

An empty list needs a decision. Today the loop body never executes, so the client's progress hears nothing at all and a dialog would have no sign that the request is over. With one run, the listener is started, gets a bar of 0 units and the message that there is nothing to process, and is ended. The same holds when the filter rejects every entry. The returned list is empty in both cases, as before, and the log still gets a total of 0.

For existing callers little moves. The upload that passes a list gives null as the caller, -1 as the distribution point and true for onlyEntered, so it has no dialog to notice the difference and keeps receiving the same counts in the same order. The signatures, the transaction annotation and the text written to the upload's log remain. In processInternetOrders the message bundle is now fetched after the start and the lookup, which has no effect on what the client is sent.

A failure part way through is something I leave alone. If storing a count throws, the exception leaves the run before endProcess is reached, just as it does now. Ending the progress in that case may be sensible, but it depends on what the client does with an end that follows an error, and that is a separate question. I do extend the comment on the list variant, because a reader should learn there that the list is one run and that a repeated count is handled once.

A test should use a stubbed data layer and a recording listener or callback. The first case is the three points above: one start, a bar of 3, three increments, one end, and the results in list order. The second is the repeated entry with onlyEntered both true and false, expecting one stored count and a total of 1 each time. The third is a list where only the middle entry finds nothing, expecting no empty message, and the last is an empty list, expecting that message exactly once.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -107,9 +108,20 @@
      */
     public ArrayList<InternetOrder> processInternetOrders(CallbackObject caller, long customerID, String remark,
             long distributionPointID, boolean onlyEntered, String processedBy, long orderDate) throws ServerArchipelException {
-        ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
         ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(caller);
         proxyPL.startProcess();
+        return processOrders(proxyPL, getOrdersToProcess(customerID, distributionPointID, onlyEntered, orderDate), remark,
+                processedBy);
+    }
+
+    /**
+     * @param distributionPointID only the counts of this distribution point; -1 for all
+     * @param onlyEntered         true for only the counts entered and not yet processed
+     * @param orderDate           only the counts of this day, in milliseconds; -999 for all days
+     * @return the customer's counts to process
+     */
+    private ArrayList<InternetOrder> getOrdersToProcess(long customerID, long distributionPointID, boolean onlyEntered,
+            long orderDate) throws ServerArchipelException {
         ArrayList<InternetOrder> orders = new ArrayList<InternetOrder>();
         for (InternetOrder order : pdInternetOrder.getCollection(orderDate == -999 ? null : ABSUtil.fromLongToDate(orderDate),
                 customerID, -1, distributionPointID)) {
@@ -117,26 +129,72 @@
                 orders.add(order);
             }
         }
+        return orders;
+    }
+
+    /**
+     * @param distributionPointID only the counts of this distribution point; -1 for all
+     * @param onlyEntered         true for only the counts entered and not yet processed
+     * @param listedOrders        internet orders of the customer, each of its distribution point and day
+     * @return the customer's counts to process of the listed distribution points and days, in the
+     *         order of the list; a count that the list covers more than once is there once
+     */
+    private ArrayList<InternetOrder> getListedOrdersToProcess(long customerID, long distributionPointID, boolean onlyEntered,
+            ArrayList listedOrders) throws ServerArchipelException {
+        LinkedHashMap<Long, InternetOrder> ordersByID = new LinkedHashMap<Long, InternetOrder>();
+        for (Object listedOrder : listedOrders) {
+            InternetOrder internetOrder = (InternetOrder) listedOrder;
+            long orderDistributionPointID = internetOrder.getDistributionPoint().getID();
+            if (distributionPointID != -1 && distributionPointID != orderDistributionPointID)
+                continue;
+            for (InternetOrder order : getOrdersToProcess(customerID, orderDistributionPointID, onlyEntered,
+                    internetOrder.getDate().getTime())) {
+                ordersByID.putIfAbsent(Long.valueOf(order.getID()), order);
+            }
+        }
+        return new ArrayList<InternetOrder>(ordersByID.values());
+    }
+
+    /**
+     * Processes the counts as one run: the progress bar covers all of them, and the progress ends
+     * after the last one.
+     * @param proxyPL the client's progress, already started
+     * @param orders  the counts to process, each once
+     * @return the processed counts
+     */
+    private ArrayList<InternetOrder> processOrders(ProxyCallbackProgressListener proxyPL, ArrayList<InternetOrder> orders,
+            String remark, String processedBy) throws ServerArchipelException {
+        ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
         proxyPL.setNoOfUnitsBar(orders.size());
         if (orders.isEmpty()) {
             proxyPL.setMessage(res.getString("msgNoStockCountsToProcess"));
         }
         long languageID = AppServer.getCurrentSession().getCurrentLanguage().getID();
         for (InternetOrder order : orders) {
-            order.setInternetOrderLines(pdInternetOrder.getInternetOrderLines(order.getID(), languageID, languageID));
-            for (InternetOrderLine line : order.getInternetOrderLines()) {
-                line.setDeliveryQuantity(Integer.valueOf(Math.max(0, line.getOnSiteQuantity() - line.getQuantity())));
-            }
-            order.setStatus(STATUS_PROCESSED);
-            pdInternetOrder.storeProcessed(order);
-            log.info(processedBy + ": stock count " + order.getID() + " of distribution point "
-                    + order.getDistributionPoint().getID() + " on " + order.getDate() + " processed " + remark);
+            processInternetOrder(order, languageID, remark, processedBy);
             proxyPL.setMessage(res.getString("msgStockCountProcessed") + " " + order.getDistributionPoint().getDepartment().getNumber()
                     + "/" + order.getDistributionPoint().getDistributionPointNumber() + " " + order.getDate());
             proxyPL.incrementBar();
         }
         proxyPL.endProcess(AppServer.getCurrentSession());
         return orders;
+    }
+
+    /**
+     * Processes one count: determines the quantity to deliver of each of its lines and stores the
+     * count as processed.
+     * @param languageID the language of the products' descriptions
+     */
+    private void processInternetOrder(InternetOrder order, long languageID, String remark, String processedBy)
+            throws ServerArchipelException {
+        order.setInternetOrderLines(pdInternetOrder.getInternetOrderLines(order.getID(), languageID, languageID));
+        for (InternetOrderLine line : order.getInternetOrderLines()) {
+            line.setDeliveryQuantity(Integer.valueOf(Math.max(0, line.getOnSiteQuantity() - line.getQuantity())));
+        }
+        order.setStatus(STATUS_PROCESSED);
+        pdInternetOrder.storeProcessed(order);
+        log.info(processedBy + ": stock count " + order.getID() + " of distribution point "
+                + order.getDistributionPoint().getID() + " on " + order.getDate() + " processed " + remark);
     }
 
     /**
@@ -157,21 +215,18 @@
     /**
      * Processes the counts of the list (internet orders of the customer, each of its distribution
      * point and day) in a transaction of its own, as the upload of a Linen Assistant handheld asks.
+     * The list is one run: the client's progress starts and ends once, with a bar for all the counts
+     * found, and a count that the list covers more than once is processed once.
      * @param laLog the upload's log; null for none
      */
     @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
     public ArrayList<InternetOrder> processInternetOrdersWithTrans(CallbackObject caller, long customerID, String remark,
             int distributionPointID, boolean onlyEntered, String processedBy, LALogFile laLog, ArrayList orders)
             throws ServerArchipelException {
-        ArrayList<InternetOrder> processed = new ArrayList<InternetOrder>();
-        for (Object order : orders) {
-            InternetOrder internetOrder = (InternetOrder) order;
-            long orderDistributionPointID = internetOrder.getDistributionPoint().getID();
-            if (distributionPointID != -1 && distributionPointID != orderDistributionPointID)
-                continue;
-            processed.addAll(processInternetOrders(caller, customerID, remark, orderDistributionPointID, onlyEntered, processedBy,
-                    internetOrder.getDate().getTime()));
-        }
+        ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(caller);
+        proxyPL.startProcess();
+        ArrayList<InternetOrder> processed = processOrders(proxyPL,
+                getListedOrdersToProcess(customerID, distributionPointID, onlyEntered, orders), remark, processedBy);
         if (laLog != null)
             laLog.write("Internet orders processed: " + processed.size());
         return processed;
